Composing SelectableListContent again with unchanged inputs repeats work whose result cannot have changed. The tab variant looks up the selected index for every title and builds a new label object for every tab, even when only the selection has moved. The column variant rebuilds its padded, scrollable modifier each time. This runs during composition, so it costs the most when tabs are switched or a menu recomposes. Unchanged inputs should lead to no repeated lookups or rebuilt objects. The emitted tabs and column, click behaviour, skipping and constructor arguments must stay as they are.

selectableList is the body that runs whenever this content is composed, so anything it does unconditionally is paid on every recomposition. The lines that emit tabs already remember the click callback in the composer's slots, which shows that avoiding rebuilds matters here. The objects around that callback do not get the same treatment, and that is the gap I want to close.

The most visible repetition is the selected index. Inside the loop, selected is computed as ItemWidgets.selectedIndexOf(selection) == index, so the same question is asked once per title although neither the argument nor the expected answer depends on the title. The holder is probably observable state, in which case each call also goes through read tracking. One lookup before the loop gives every tab the same answer.

The second repetition is the label. The tab call passes LambdaFactory.create a fresh TabLabel(index, text, selection) for every tab on every pass. Besides the allocation, a new object probably makes the factory treat the label content as changed, so a label that could be skipped is composed again. Handing over the same TabLabel while its three inputs are unchanged removes the allocation and probably allows that skip too.

Take three titles, "A", "B" and "C", with the selected index moving from 0 to 1. Under the present lines the second pass calls selectedIndexOf three times and constructs three TabLabel objects, although no index, title or holder differs from the first pass. Under the new lines it calls selectedIndexOf once and constructs no TabLabel. The selected flags are false, true and false in both cases.

If the second title then changes from "B" to "D" while everything else stays put, the present code again builds three labels. The new code builds exactly one, for index 1, because only that tab's composer.changed(text) reports a difference. The callback for index 1 is still reused, since its own check looks at index and catalogEvents, not at the title.

Kind 0 has the same weakness in another form. It nests three modifier calls over items, OptionsMenu.verticalPadding and config, and does so on every pass that is not skipped. DropdownMenuKt creates this content with a modifier, a scroll state, the content and kind 0, so it is the menu that pays for this. When items and config are unchanged on a second pass, the present lines make all three calls again, while the new lines take the finished modifier from its slot and make none.

I considered keeping the modifier and labels in fields of SelectableListContent. That is simple, but a field lives only as long as the instance, and DropdownMenuKt constructs a new instance whenever that code runs. Composer slots survive a new instance as long as the inputs compare as unchanged. They are also what the callback already uses, through rememberedValue, SlotMarkers.EMPTY and updateRememberedValue, so the file keeps one way of remembering things.

Slots depend on position, so every pass has to visit them in the same order. For the label I use the group that already surrounds the callback, after the callback's slot and before endGroup(false). The checks are joined with or, not ||, because || would skip a changed call once an earlier one returned true and would shift the slots behind it. The result of changedInt(index) is kept in a local and serves both the callback and the label, so index is still compared only once per tab.

For the modifier, the slots come first in the kind 0 branch, before the column policy is obtained. They sit directly in the group this call runs in, the same one that skipToGroupEnd leaves when skipping. The branch reaches them exactly once per pass, so they need no group of their own. OptionsMenu.verticalPadding is not one of the checked inputs, because it is probably a fixed dimension; that has to be confirmed, since a padding that varied at runtime would no longer be picked up.

The label check needs selection as well as index and text. Today each pass gives TabLabel the current holder, so a label that kept an earlier holder would be a regression. The callback's condition does not include selection, and I leave that as it is, because changing when callbacks are rebuilt is a separate behavioural question. Reusing the label also relies on TabLabel reading the selection when it is composed and not when it is constructed. Passing it the holder instead of a number suggests that it does, but this has to be checked.

An empty title list needs some care. At present the loop body never runs, so the selection is never read. A plain lookup ahead of the loop would read it anyway and could subscribe this content to a value it does not use. Returning early when tabs is empty keeps today's behaviour, and because it comes after the casts of config and events, a wrongly typed argument still fails in the same way.

The rest is repetition around the same path. Both branches open with an identical skip check, and the recomposer is cast to ComposeHostImpl inside that check, again for the column and again for each tab. One cast and one check ahead of the when cover both kinds, with the same 0xb mask and the same comparison with 2. The cast now also happens for an empty tab list, which only matters to a ComposeHost that is not a ComposeHostImpl, and the other paths already reject such a host. In invoke, both branches of the when make the same call, so a single call is enough. The header comment has to describe what is remembered and drop its remark about those branches.

None of this is free: each tab stores three more slot values, namely the title, the holder and the label, and the column stores three as well. The extra comparisons are cheap next to building modifiers or composing labels again, and the number of slots grows only with the number of tabs. I do not replace the for loop over tabs with indexed access, because the saving would be one iterator per pass and lists without fast random access would become slower.

A test should compose three titles, move the selection and confirm that the label object given to each tab is the same instance as before while the selected flags follow the new index. It should also change one title, and separately swap the selection holder, and check that the affected labels are rebuilt: one in the first case and all three in the second. For kind 0, recomposing with the same modifier and scroll position should reuse the modifier, and a different scroll position should produce a new one. An empty list should emit nothing and leave the selection unread.

@@ -1,11 +1,12 @@
 /*
  * Composable body with two variants chosen by kind, and its three untyped fields are cast
- * differently in each. Kind 0 treats items as a modifier and config as a scroll position, builds a
- * modifier from them, and emits a column node whose content is the events lambda. Any other kind
- * treats items as a list of tab titles, config as catalog events and events as the selected-index
- * holder. It then emits one tab per title, each with a remembered click callback. Both variants
- * skip their group when flags masked with 0xb equal 2 and the composer is skipping. invoke only
- * unpacks the composer and flags and calls selectableList, and both of its branches are the same.
+ * differently in each. Kind 0 treats items as a modifier and config as a scroll position, remembers
+ * the modifier built from them, and emits a column node whose content is the events lambda. Any
+ * other kind treats items as a list of tab titles, config as catalog events and events as the
+ * selected-index holder. It reads the selected index once and emits one tab per title, each with a
+ * remembered click callback and a remembered label. Both variants skip their group when flags
+ * masked with 0xb equal 2 and the composer is skipping. invoke only unpacks the composer and flags
+ * and calls selectableList.
  */
 package app.options
 
@@ -39,24 +40,30 @@
 
 	@Suppress("UNCHECKED_CAST")
 	fun selectableList(recomposer: ComposeHost, flags: Int) {
+		val composer = recomposer as ComposeHostImpl
+		if ((flags and 0xb) == 2 && composer.isSkipping()) {
+			composer.skipToGroupEnd()
+			return
+		}
 		when (kind) {
 			0 -> {
-				if ((flags and 0xb) == 2) {
-					val composer = recomposer as ComposeHostImpl
-					if (composer.isSkipping()) {
-						composer.skipToGroupEnd()
-						return
-					}
+				// The modifier is rebuilt only when items or config changed or the slot is empty.
+				// Both checks must run on every pass to keep the slot positions stable, hence or
+				// and not ||.
+				val modifierInvalid = composer.changed(items) or composer.changed(config)
+				var rememberedModifier = composer.rememberedValue()
+				if (modifierInvalid || rememberedModifier === SlotMarkers.EMPTY) {
+					rememberedModifier = androidx.compose.foundation.a_2.n(
+						androidx.compose.foundation.layout.a_2.u(
+							androidx.compose.foundation.layout.a_2.o(items as ViewModifier, 0.0f, OptionsMenu.verticalPadding, 1)
+						),
+						config as ScrollPosition
+					)
+					composer.updateRememberedValue(rememberedModifier)
 				}
-				val modifier = androidx.compose.foundation.a_2.n(
-					androidx.compose.foundation.layout.a_2.u(
-						androidx.compose.foundation.layout.a_2.o(items as ViewModifier, 0.0f, OptionsMenu.verticalPadding, 1)
-					),
-					config as ScrollPosition
-				)
+				val modifier = rememberedModifier as ViewModifier
 				val content = events as (Any?, Any?, Any?) -> Any?
 				val policy = ColumnPolicies.column(LayoutSpacing.top, Fallbacks.horizontalStart, recomposer, 0)
-				val composer = recomposer as ComposeHostImpl
 				val keyHash = composer.compoundKeyHash
 				val locals = composer.currentLocals()
 				val materialized = kotlin.jvm.internal.l_2.R(recomposer, modifier)
@@ -91,16 +98,15 @@
 			}
 
 			else -> {
-				if ((flags and 0xb) == 2) {
-					val composer = recomposer as ComposeHostImpl
-					if (composer.isSkipping()) {
-						composer.skipToGroupEnd()
-						return
-					}
-				}
 				val tabs = items as List<*>
 				val catalogEvents = config as CatalogEvents
 				val selection = events as IntValue
+				// Without tabs the selection is never read.
+				if (tabs.isEmpty()) {
+					return
+				}
+				// Every tab of this pass is compared with the same selected index.
+				val selectedIndex = ItemWidgets.selectedIndexOf(selection)
 				var index = 0
 				for (item in tabs) {
 					val next = index + 1
@@ -112,10 +118,10 @@
 					}
 					val text = item as String
 					// Example: when selectedIndexOf returns 1, only the second title is selected.
-					val selected = ItemWidgets.selectedIndexOf(selection) == index
-					val composer = recomposer as ComposeHostImpl
+					val selected = selectedIndex == index
 					composer.startGroup(1530051387)
-					val invalid = composer.changedInt(index) or composer.changed(catalogEvents)
+					val indexChanged = composer.changedInt(index)
+					val invalid = indexChanged or composer.changed(catalogEvents)
 					var remembered = composer.rememberedValue()
 					// The callback is rebuilt when index or catalogEvents changed or the slot is
 					// empty, and it captures index, catalogEvents and selection.
@@ -124,13 +130,22 @@
 						composer.updateRememberedValue(remembered)
 					}
 					val onClick = remembered as () -> Any?
+					// The label is rebuilt only when one of its three inputs changed or the slot is
+					// empty, so a moved selection alone hands the same label on.
+					val labelInvalid = indexChanged or composer.changed(text) or composer.changed(selection)
+					var rememberedLabel = composer.rememberedValue()
+					if (labelInvalid || rememberedLabel === SlotMarkers.EMPTY) {
+						rememberedLabel = TabLabel(index, text, selection)
+						composer.updateRememberedValue(rememberedLabel)
+					}
+					val label = rememberedLabel as TabLabel
 					composer.endGroup(false)
 					TabItems.tab(
 						selected,
 						onClick,
 						null,
 						false,
-						LambdaFactory.create(-258025225, TabLabel(index, text, selection), composer),
+						LambdaFactory.create(-258025225, label, composer),
 						null,
 						0L,
 						0L,
@@ -146,10 +161,7 @@
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		when (kind) {
-			0 -> selectableList(p1 as ComposeHost, (p2 as Number).toInt())
-			else -> selectableList(p1 as ComposeHost, (p2 as Number).toInt())
-		}
+		selectableList(p1 as ComposeHost, (p2 as Number).toInt())
 		return Unit
 	}
 }
